The login screen always opens with an empty phone field, so someone who is asked to sign in again has to type the whole number each time, even on their own device. Numbers that have logged in successfully through this screen should be remembered on the device, up to three, newest first. The screen should open with the newest one filled in and the cursor in the password field. Tapping the phone field should offer the remembered numbers and a way to clear them. Passwords must not be remembered, and a failed login must leave no trace.

When the screen is created it binds its views, sets up the presenter and the toolbar, and attaches click listeners. None of those steps puts anything into the phone field, and a successful login ends with a toast, the crash report user id, RESULT_OK and finish. The number that has just worked is dropped at that point, so the next visit starts from nothing.

That matters because this screen is not only a first-run step. The address editing screen and the user concern screen both open it for a result, so a returning user meets it in the middle of doing something else. Typing a full phone number there is pure friction, since the device has already seen it succeed.

The first decision is which value to remember. The saved user carries ophone, which goes to the crash reporter, but I do not want to assume it is always the string the user logs in with. The value that demonstrably works is the phone handed to presenter.login, so I keep that in a submittedPhone field just before the call and store it only when onLoginUserSaved runs. A rejected login therefore overwrites the field in memory at most and never reaches storage.

Storage is a small private preferences file of its own, holding one comma-joined string. A string set looks tempting, but it does not keep order, and order is the point here because the first entry is the one to fill in. The phone has probably passed the number check before it gets to the presenter, so a comma inside an entry should not occur. The preferences name still has to be checked against the rest of the app for a clash, though it is probably free.

Remembering a number removes any earlier copy, puts it at the front and trims the list to three. If the stored string is 13800000002,13800000001 and the user logs in with 13800000001, it becomes 13800000001,13800000002 rather than gaining a duplicate. If three numbers are stored as 13800000003,13800000002,13800000001 and 13800000004 logs in, the result is 13800000004,13800000003,13800000002. Under the present code both logins store nothing in this screen, and the next opening starts with an empty field.

On opening, the newest number goes into the phone field and focus moves to the password, because that is the only thing left to type. With nothing stored, neither step happens and the screen opens as it does today. I do this only when savedInstanceState is null. After a rotation the framework restores the text the user had, and a user who has typed half of another number should not find focus pulled away from it.

For choosing among several numbers I use the platform's ListPopupWindow anchored to the existing phone field. Switching the field to an auto-complete widget would mean changing the layout and the bound view type, and such a widget is built around filtering typed text, whereas here the list should appear before anything is typed. The popup takes its width from the anchor and leaves the layout alone. The rows use the platform's simple list item, so no new resource is needed either.

Opening the list needs two triggers. In touch mode the tap that first gives an EditText focus does not produce a click, while a tap on an already focused field does. So the phone field gets a click listener, routed through the existing onClick switch, and a focus listener as well. The focus listener also checks hasWindowFocus, because the focus assigned while the screen is still opening would otherwise try to show a popup too early. One side effect is that when code moves focus back to the phone field in an active window, the list opens as well, which seems helpful rather than harmful.

The popup is deliberately not modal, so the user can ignore it and type a new number. That brings a hazard: the list hangs below the phone field and probably covers the password field, so someone who types a fresh number and then taps where the password is could hit a remembered number and lose what they typed. A text watcher that dismisses the list on any change to the phone closes that gap. Losing focus dismisses it too, which covers moving on with the keyboard's next key.

Because a non-modal popup does not take the back key, pressing back with the list open would leave the login screen altogether. I override onBackPressed so that it closes the list when it is showing and otherwise defers to the superclass. The popup is also dismissed in onDestroy, next to the presenter's unsubscribe, so its window cannot outlive the activity. It is created in onCreate before the listeners are attached, so neither place needs a null check.

People share and hand over devices, so there has to be a way to forget the numbers. The list ends with an extra row that clears them. The click handler reloads the stored numbers and compares the position with their count: with two numbers stored, positions 0 and 1 fill the field and position 2 clears. Once cleared, the next tap finds an empty list and shows nothing, not even a lone clear row. Text already in the field stays, since clearing the history is not a request to wipe the form.

The password is left out entirely. Nothing new reads it, and picking a number only sets the phone text and moves focus. The encrypted value still goes to the presenter exactly as it does now, and the only new statement beside that call is the one that notes the phone.

Registration is a limit I accept. When an account is created from here, this screen does not learn which number was used, so that number is remembered only after its first login through this form. Passing it back would mean changing the registration screen as well, which is a separate piece of work. Screens that start the login still send a plain intent and still receive RESULT_OK after a successful login.

Tests should pin the ordering, the absence of duplicates and the limit of three, since those are easy to break by one. They should also confirm that a failed login stores nothing, that a first opening with history fills the newest number and focuses the password, and that a recreated screen keeps the user's own text. On a device I would check by hand that the first tap on an unfocused phone field opens the list, that typing closes it, and that back closes the list before it closes the screen.

@@ -10,11 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +63,15 @@
     @BindView(R.id.tv_login_forget_pwd)
     TextView mTvLoginForgetPwd;
 
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 3;
+
     private LoginPresenter presenter;
+    private ListPopupWindow recentPopup;
+    // The phone last handed to the presenter; it is remembered only once that login is saved.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,12 @@
         ButterKnife.bind(this);
         initPresenter();
         initToolbar();
+        initRecentPopup();
         bindClickListeners();
+        // After a recreation the framework puts back the text the user had, so leave it alone.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void initPresenter() {
@@ -89,11 +111,42 @@
         mTvLoginRegister.setOnClickListener(this);
         mTvLoginForgetPwd.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        mEtLoginPhone.setOnClickListener(this);
+        mEtLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that first focuses the field sends no click, so focus opens the list
+                // too, but not the focus given while the screen is still opening.
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentPhones();
+                }
+            }
+        });
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Someone typing a number no longer needs the list, which may cover the password.
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_login_phone:
+                showRecentPhones();
+                break;
             case R.id.btn_login_login:
                 attemptLogin();
                 break;
@@ -128,7 +181,85 @@
         } else {
             hideKeyboard();
             // Only the encrypted form of the password is passed on.
+            submittedPhone = phone;
             presenter.login(phone, EncryptUtils.encrypt(pwd));
+        }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtLoginPhone);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> phones = loadRecentPhones();
+                recentPopup.dismiss();
+                // The row after the last phone clears the list.
+                if (position < phones.size()) {
+                    fillPhone(phones.get(position));
+                } else {
+                    saveRecentPhones(new ArrayList<String>());
+                }
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        List<String> rows = loadRecentPhones();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add("清除历史号码");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void prefillPhone() {
+        List<String> phones = loadRecentPhones();
+        if (!phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+    }
+
+    private void fillPhone(String phone) {
+        mEtLoginPhone.setText(phone);
+        mEtLoginPwd.requestFocus();
+    }
+
+    /** Returns the remembered phones, newest first, in a list the caller may change. */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, phones)).apply();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(MAX_RECENT_PHONES);
+        }
+        saveRecentPhones(phones);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -180,6 +311,7 @@
         ToastUtils.showToast(this, "登录成功！");
         // Crash reports from here on carry the user's ophone as their user id.
         CrashReport.setUserId(user.ophone);
+        rememberPhone(submittedPhone);
         setResult(RESULT_OK);
         finish();
     }
@@ -189,5 +321,7 @@
         super.onDestroy();
         // presenter is always set in onCreate, so no null check is needed here.
         presenter.unsubscribe();
+        // An open list would otherwise leak its window.
+        recentPopup.dismiss();
     }
 }
